The daily gift check depends on one "today" value, and that value can be wrong in ways that silently reset every claimed flag. A date server reply without a Date header becomes 1970-01-01. Nonsense engine text such as month 13 is stored as a new day, and malformed text throws. Once every date server has failed, the earlier servers are never tried again. The fetch can also hang the caller with no time limit. A bad reply should leave the last good date alone, each call should retry all servers, and the fire-and-forget fetch should not block its caller.

The daily gift logic hinges on nowDate. checkAction compares it with the "nowDate" entry in the GiftInfo store. When the two differ and nowDate is not empty, it clears every gift and day flag and stores the new value. Anything that puts a wrong value into nowDate therefore wipes the player's claims. The next correct value wipes them a second time. There are two writers: formatDate, which parses text from the engine, and getNowDate, which reads the Date header from a list of configured servers.

getNowDate has several weak spots. It formats whatever conn.getDate() returns, and getDate() gives 0 when the header is missing or unparseable. A server that answers without the header therefore yields new Date(0). In the device's zone that is "1970-01-01", or "1969-12-31" west of Greenwich, and it is stored as today. It only catches IOException, so any other runtime failure escapes to the caller. Its retry is a recursion that only ever moves timeIndex forward. Suppose there are two servers and both fail once. timeIndex is left at 1, and every later call tries only server 1 and never server 0 again. If server 1 worked last time and now fails, the call gives up without trying server 0. It also sets no connect or read timeout, and it runs on the calling thread.

formatDate reads parts 1 to 3 by position and indexes [1] after split("="). "x;year;month=5;day=8" therefore throws ArrayIndexOutOfBoundsException. "x;year=2024;month=13;day=8" produces "2024-13-08", which is stored and trips the reset. Input with three or fewer parts sets nowDate to "", which throws away a good date already held.

I keep the positional reading in formatDate, because the engine may send keys spelled differently and those work today. The parsing moves into a helper that pulls the value after "=" for each part and trims it. It pads single digits as before and checks that the result is a real calendar day. When any of that fails the helper returns "". formatDate still sends that value to getDateOnlineCallBack, but it only replaces nowDate when the value is non-empty. "x;year=2024;month=5;day=8" still gives "2024-05-08", stores it and sends it. "x;year=2024;month=13;day=8" now sends "" and leaves nowDate as it was. The malformed "year" case no longer throws.

The calendar check is a shape test: ten characters, dashes at 4 and 7, ASCII digits elsewhere. It then runs a non-lenient Calendar, so 2023-02-29 and month 00 are rejected. I deliberately do not run this check on getNowDate's output. That string comes from SimpleDateFormat in the default locale, and in some locales the digits are not ASCII. Validating it would turn every server reply into a failure there. For the network path the real defect is the zero timestamp, so the test there is dateL <= 0, which means no usable header.

For getNowDate I move a single request into its own helper. It sets both timeouts from two new constants, treats a zero date as failure, catches Exception rather than only IOException, and returns the formatted day or null. getNowDate then loops at most timeURL.length times. It starts at timeIndex and wraps with modulo, and stops at the first success. On success it records that index in timeIndex and stores nowDate, so "start from the last server that worked" keeps its meaning. The tail stays as it is: the log line, getDateOnlineCallBack(date) and return date. Total failure still sends null and still leaves nowDate unchanged. With an empty server list the loop does not run at all, so there is no modulo by zero.

I prefer the loop to keeping the recursion with a reset of timeIndex. Resetting to 0 after a total failure would still skip servers before a previously good index in the partial-failure case. It would also throw away the "last good server first" ordering. The loop covers every server at most once per call whatever state the index is in. I make getNowDate synchronized so that a background fetch and a direct call cannot interleave updates to timeIndex.

The server list itself comes from splitting the date_urls config on commas. An entry with a space after the comma would then be a bad URL that always fails. A missing config value would throw while the class initialises, taking down every method in it. A small parser now trims entries, drops empty ones and treats a null value as no servers.

getDateOnline is documented as fire-and-forget, yet it blocks its caller for the whole network round trip. If the caller is the main thread, Android refuses the network call. With the old IOException-only catch that refusal would escape. I run it in an AsyncTask, the same way getGiftInfo already runs its download. The callback then arrives on the background thread, just as getGiftInfoCallBack does, and the native side probably already copes with that. The method keeps its throws clause so native bindings stay valid. getNowDate itself stays synchronous, because callers rely on its return value and expect it to equal today's date right after the call.

Since nowDate can now be written from that background thread, I make the field volatile. checkAction reads it once into a local and uses that same value for the comparison, the emptiness test and the stored entry. A fetch landing between those steps can then not store a different date from the one it compared. The comment there now says an empty value means no date has arrived yet, because a failed parse no longer empties it.

The timeouts are five seconds each for connecting and reading. That is long enough for a slow mobile link and short enough that the list of servers is worked through in reasonable time. They are constants so the numbers sit in one named place rather than inside the request code.

The visible differences for callers are as follows. Malformed engine text no longer throws and sends "". Invalid or short engine text leaves the last good date in place instead of replacing or clearing it. A server without a Date header counts as failed, so the next server is tried and no 1970 date appears. Every call tries every server. getDateOnline returns at once and reports from a background thread. The normal paths give the same strings and callbacks as now.

A test should pin down several cases. formatDate with "x;year=2024;month=5;day=8" sends "2024-05-08" and sets the date that checkAction uses. With month=13 it sends "" and a following checkAction keeps its flags. With "x;year;month=5;day=8" it does not throw. getNowDate still returns today's date and sends it once. With a date list whose first entry fails, getNowDate still returns today from the second entry, and it does so again on a repeated call.

@@ -5,7 +5,9 @@
  * native method, with flag 0 for success and -1 for failure. Purchases, redeems, a first share and
  * exits are also recorded through CalbeDexV2API money, item and custom-event flows. State lives in
  * static fields, including two preference stores that stay null until init runs, so init must come
- * before any method that reads them.
+ * before any method that reads them. The network date comes from a list of date servers, each
+ * tried in turn with time limits; only a real calendar day replaces the date that daily gift
+ * checks compare against, so a bad reply or bad engine text never resets the gift flags.
  */
 package com.taltatia.mortar;
 
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,13 @@
     
     private static final String RELEASE_KEY = "YOUR_SKYNET_APP_KEY";
     private static final String RELEASE_SECRET = "YOUR_SKYNET_APP_SECRET";
+    
+    /**
+     * Limits, in milliseconds, for one request to a date server. A server that does not answer
+     * within them counts as failed and the next one in date_urls is tried.
+     */
+    private static final int DATE_CONNECT_TIMEOUT = 5000;
+    private static final int DATE_READ_TIMEOUT = 5000;
     
     
     /**
@@ -973,16 +984,19 @@
 	 * returns false. A first check of a pair is false and repeats that day are true.
 	 */
 	public static boolean checkAction(String giftID,String days){
-            Log.e("taltatia.Mortar", "nowDate:"+nowDate);
+            // nowDate may be replaced by a background date fetch, so it is read once and the same
+            // value is compared and stored.
+            String today = nowDate;
+            Log.e("taltatia.Mortar", "nowDate:"+today);
 
         // When the fetched date differs from the stored one, all gift flags are wiped and the new
-        // date is stored. An empty nowDate, meaning no date was fetched or parsed, skips the reset
-        // so old flags remain.
-        if(!nowDate.equals(giftSp.getString("nowDate", "error")) && !nowDate.equals("")){
+        // date is stored. An empty date, meaning no good date has been fetched or parsed yet,
+        // skips the reset so old flags remain.
+        if(!today.equals(giftSp.getString("nowDate", "error")) && !today.equals("")){
 
 				giftEdit.clear();
 				giftEdit.commit();
-				giftEdit.putString("nowDate", nowDate);
+				giftEdit.putString("nowDate", today);
 				giftEdit.commit();
             Log.e("taltatia.Mortar", "return false");
 			}
@@ -1005,69 +1019,78 @@
 	// 解析形如 "x;year=..;month=..;day=.." 的字符串为 yyyy-MM-dd
 	public static void formatDate(String dateInfo) {
 		Log.d(TAG, "this is formatDate call");
-		StringBuffer sb = new StringBuffer("");
-		String[] parts = dateInfo.split(";");
-		// Needs at least four parts; otherwise nowDate becomes empty and an empty string goes to
-		// the native side.
-		if (parts.length > 3) {
-			String[] year = parts[1].split("=");
-			String[] month = parts[2].split("=");
-			String[] day = parts[3].split("=");
-			// A single-digit month or day such as "3" is padded to "03" so the result keeps the
-			// fixed yyyy-MM-dd width.
-			if (month[1].length() == 1) {
-				month[1] = "0" + month[1];
-			}
-			if (day[1].length() == 1) {
-				day[1] = "0" + day[1];
-			}
-			sb.append(year[1]).append("-");
-			sb.append(month[1]).append("-");
-			sb.append(day[1]);
-		}
-		Log.e("getDateOnline", "getDateOnline2-------------------------------------------:" + sb);
+		// Fewer than four parts, a part without a value, or numbers that are not a real calendar
+		// day all give an empty string, which still goes to the native side.
+		String result = parseEngineDate(dateInfo);
+		Log.e("getDateOnline", "getDateOnline2-------------------------------------------:" + result);
 		// Setting nowDate here is what lets checkAction detect a new day when the date comes from
-		// the engine rather than from getNowDate.
-		nowDate = sb.toString();
-		getDateOnlineCallBack(sb.toString());
-	}
-	
-	private static String nowDate = "";
+		// the engine rather than from getNowDate. An empty result leaves the last good date in
+		// place, so bad engine text can neither fake a new day nor clear a date already held.
+		if (!result.equals("")) {
+			nowDate = result;
+		}
+		getDateOnlineCallBack(result);
+	}
+	
+	/**
+	 * Last good date as yyyy-MM-dd, or empty until one arrives. It is also written from the
+	 * background date fetch, so every read sees the latest value.
+	 */
+	private static volatile String nowDate = "";
 	  	/**
-	  	 * Config value "date_urls" split on commas; getNowDate tries these in order.
+	  	 * Config value "date_urls" split on commas, with entries trimmed and empty ones dropped;
+	  	 * getNowDate tries these in turn.
 	  	 */
-	  	private static String[] timeURL=SdkEnvironment.getInstance(m_activity).getConfigValue("date_urls").split(",");
+	  	private static String[] timeURL=parseDateUrls(SdkEnvironment.getInstance(m_activity).getConfigValue("date_urls"));
 	  	/**
-	  	 * Not reset after a success, so later calls start from the last server that worked.
+	  	 * Server tried first. It moves to the last server that answered and is not reset after a
+	  	 * success, so later calls start from the last server that worked.
 	  	 */
 	  	private static int timeIndex=0;
 	    /**
+	     * Asks one date server for its Date header and returns the day as yyyy-MM-dd in the
+	     * device's default time zone, or null when the request fails in any way or the reply has
+	     * no usable Date header.
+	     */
+	    private static String fetchDateFrom(String server) {
+	    	try {
+	    		URL url = new URL(TaskExecutor.urlConfig.getUrl(server, 0));
+	    		URLConnection conn = url.openConnection();
+	    		conn.setConnectTimeout(DATE_CONNECT_TIMEOUT);
+	    		conn.setReadTimeout(DATE_READ_TIMEOUT);
+	    		conn.connect();
+	    		long dateL = conn.getDate();
+	    		// getDate gives 0 when the header is missing or unreadable; that is a failure, not
+	    		// the first day of 1970.
+	    		if (dateL <= 0) {
+	    			Log.e("getDateOnline", "no Date header from:" + server);
+	    			return null;
+	    		}
+	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    		return sdf.format(new Date(dateL));
+	    	} catch (Exception e) {
+	    		System.out.println("发送 URL 请求出现异常！" + e);
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
+	    /**
 	     * Takes the date from the response's Date header, formatted in the device's default time
-	     * zone, and stores it in nowDate. The network call runs on the calling thread.
+	     * zone, and stores it in nowDate. The network call runs on the calling thread. Each server
+	     * is tried at most once per call, starting from the last one that worked and wrapping
+	     * round, so a server that failed earlier is tried again later. When every server fails,
+	     * null goes to the native side and nowDate is left unchanged.
 	     */
-	    public static String getNowDate()  {
+	    public static synchronized String getNowDate()  {
 	    	String date = null;
-	    	try {
-	    		URL url = new URL(TaskExecutor.urlConfig.getUrl(timeURL[timeIndex], 0));
-				URLConnection conn = url.openConnection();
-				 conn.connect();
-				 long dateL = conn.getDate();
-				 Date netDate = new Date(dateL);
-				 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				 date = sdf.format(netDate);
-				 nowDate = date;
-			} catch (IOException e) {
-				System.out.println("发送 URL 请求出现异常！" + e);
-				// On failure it recurses to the next URL and returns that result. Only when the
-				// last URL fails does it fall through, sending null to the native side and leaving
-				// nowDate unchanged.
-				if(timeIndex < timeURL.length - 1){
-					timeIndex++;
-					return getNowDate();
-				}
-			
-				e.printStackTrace();
-			}
+	    	for (int tried = 0; tried < timeURL.length && date == null; tried++) {
+	    		int index = (timeIndex + tried) % timeURL.length;
+	    		date = fetchDateFrom(timeURL[index]);
+	    		if (date != null) {
+	    			timeIndex = index;
+	    			nowDate = date;
+	    		}
+	    	}
 	    	
 	    	
 	    	Log.e("getDateOnline", "getDateOnline-------------------------------------------:"+ date);
@@ -1079,11 +1102,21 @@
 	    
 	    /**
 	     * Fire-and-forget form of getNowDate; the result reaches the engine only through
-	     * getDateOnlineCallBack.
+	     * getDateOnlineCallBack. The request runs on a background task, as getGiftInfo's does, so
+	     * the caller is never blocked and the callback arrives on that background thread.
 	     */
 	    public static void getDateOnline() throws Exception {
 	    	Log.e("getDateOnline", "getDateOnline-------------------------------------------:start");
-	    	getNowDate();
+	    	AsyncTask<Void, Void, Void> dateTask = new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					getNowDate();
+					return null;
+				}
+
+			};
+	    	dateTask.execute((Void) null);
 	    }	    
 	    public static native void getDateOnlineCallBack(String date);
 	    
@@ -1143,4 +1176,89 @@
 		        }
 		        return result;
 		    }
+
+	/**
+	 * Splits the "date_urls" config value on commas, trims each entry and drops empty ones. A
+	 * missing value gives no servers, so getNowDate then reports no date.
+	 */
+	private static String[] parseDateUrls(String config) {
+		List<String> urls = new ArrayList<String>();
+		if (config != null) {
+			for (String entry : config.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.equals("")) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Turns text shaped like "x;year=..;month=..;day=.." into yyyy-MM-dd, reading the second,
+	 * third and fourth parts in that order. Returns an empty string when there are fewer than
+	 * four parts, a part has no value after "=", or the result is not a real calendar day.
+	 */
+	private static String parseEngineDate(String dateInfo) {
+		String[] parts = dateInfo.split(";");
+		if (parts.length <= 3) {
+			return "";
+		}
+		String year = valueOfPart(parts[1]);
+		String month = valueOfPart(parts[2]);
+		String day = valueOfPart(parts[3]);
+		if (year == null || month == null || day == null) {
+			return "";
+		}
+		// A single-digit month or day such as "3" is padded to "03" so the result keeps the
+		// fixed yyyy-MM-dd width.
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		String result = year + "-" + month + "-" + day;
+		return isValidDate(result) ? result : "";
+	}
+
+	/**
+	 * Returns the trimmed text after the first "=" of a part, or null when there is none.
+	 */
+	private static String valueOfPart(String part) {
+		String[] pair = part.split("=");
+		if (pair.length < 2) {
+			return null;
+		}
+		String value = pair[1].trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * True only for yyyy-MM-dd written with ASCII digits that names a day which exists, so
+	 * month 13 or 29 February in a non-leap year are refused.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (i != 4 && i != 7 && (date.charAt(i) < '0' || date.charAt(i) > '9')) {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 }
